On the add-friends list, the outcome of an add tap leaves no trace on the row. While one check runs, taps on every row are silently ignored. When the answer is that the person is already a friend, only a passing message says so and the button looks untouched.

Let the button of the checked row read 查询中 during the check, with the other add buttons faded and inactive. Afterwards it should read 已是好友 for an existing friend or 黑名单 for someone blacklisted. A marked row can still be tapped to ask again, and a newer answer replaces the mark.

The adapter has a single `clickCheck` flag for all rows. The click listener looks at it, sets it and calls `checkFriendById`, and the flag goes back to false at the end of `onSuccess` or in `onFailure`. Nothing in between touches the row, so a user who taps add on a slow connection sees a button that looks exactly as it did before. A tap on a different row during that time is dropped without any sign.

The answer itself is equally short-lived. When `result` is "1" and the group is not -10, the code shows the toast 你们已经是好友 and that is all the user sees. When the group is -10, a dialog is raised instead. In both cases the server has just told us something lasting about this person, and the list forgets it. A user scrolling back later meets the same inviting button and has to tap again to relearn it.

So I need two pieces of state that the rows can be drawn from. One is which user the pending check belongs to, which `checkingUserId` holds and which only means something while `clickCheck` is true. The other is what the latest answer said about each user. I keep that as `knownGroups`, a map from user id to the group id of the returned friend record, because the group is precisely what separates a plain friend from a blacklisted one.

Keying by user id rather than by row position matters. The activity holds on to its own `users` list and passes it to the constructor, and it probably refills that list when a new search runs. A mark stored by position would then land on a stranger. Stored by id, it follows the person wherever they appear, and simply goes unused if they are not in the list.

I could change the tapped `TextView` directly from the response handler, since the listener receives the view. That fails once the list scrolls: the view may have been recycled for another user by the time the answer arrives, and the label would be wrong. Drawing the label from state on each bind and calling `notifyDataSetChanged` avoids that. The cost is that visible rows bind again twice per check, which is acceptable for something that happens only on a tap.

Another tempting route is to mark rows from the friend records stored locally. I prefer not to. A stored record may be out of date, and a row marked from it would claim something the server has not confirmed. Limiting marks to answers received through this adapter keeps each label honest about its source, at the price that a friend is not marked until somebody taps.

For the same reason a marked row must not become a dead end. A friendship can end while the screen is open, so a button reading 已是好友 stays active once no check is running, and tapping it runs the same check as before. If the new answer falls into the last branch, the one that opens the confirm screen, I drop the mark by passing null to `rememberGroup`. If `result` is "0", the request did not succeed, so nothing new is known and the earlier mark stays.

Take user 42 in an ordinary friend group, say group 3. Today a tap sets `clickCheck` to true, the row looks the same, the toast appears, and the row still looks the same afterwards. With the new code the tap makes `beginCheck(42)` set the flag and `checkingUserId`, so the row reads 查询中. The answer puts 42 with 3 into `knownGroups`, the toast still appears, and after `finishCheck` the row reads 已是好友.

Now take user 77, returned with group -10. Today the dialog opens and the row keeps its usual text whatever the user chooses. In the new code the comparison with `BLACKLIST_GROUP_ID` still has the value -10 and leads into the same dialog branch, but 77 is remembered with -10 first. The row therefore reads 黑名单 once the check is over, and keeps saying so if the user backs out of the dialog.

The normal button text comes from the row layout, and I do not want to repeat it in Java, where the two could drift apart. `bindAddView` therefore reads it from the view the first time a holder is bound, before anything has overwritten it, and stores it in `addText`. Every bind sets text, enabled state and opacity together, so a recycled row cannot carry over a faded button or somebody else's label.

During a check all add buttons are disabled, which matches what the flag already does to their taps. The row being checked keeps full opacity so that its 查询中 stays readable, and the others drop to half. I leave the `if(!clickCheck)` test in the listener: a second tap can be delivered before the list has redrawn, and that test is still what holds it back to one request.

Threading deserves some care. The dialog branch already goes through `runOnUiThread`, which suggests the handler should not be relied on to run on the main thread. `rememberGroup` and `finishCheck` do the same, so the map and the flag change on the thread that draws the rows, and the mark is stored before the flag is cleared. If the handler does run on the main thread, both take effect immediately. The cast to `Activity` is safe for the one caller I know of, `MsgFriendsAddActivity`, which passes itself.

One limit remains. The flag is cleared only by the `onFailure` variant overridden here and by the end of `onSuccess`. If the library reports some error through another overload, the flag stays set, as it does today, and the buttons would now visibly stay faded. That still has to be checked against the shared response handler. The width of the button in the row layout is worth a look too, since 已是好友 is probably longer than the present text.

A test should drive the adapter with two users and a stubbed response. After a tap on the first, its button reads 查询中 and both buttons are disabled. After an answer of "1" with an ordinary group, it reads 已是好友 and both are enabled again, and with -10 it reads 黑名单. It should also pin that a failure or a "0" keeps an earlier mark, that any other result removes it, and that a recycled view bound to the second user shows the text from the layout.

@@ -39,7 +39,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -63,6 +65,29 @@
      */
     private boolean clickCheck = false;
     private String TAG = "MsgFriendsAddAdapter";
+
+    /**
+     * Group id of a returned friend record that stands for the blacklist.
+     */
+    private static final long BLACKLIST_GROUP_ID = -10;
+    // Texts that replace the normal text of the add button.
+    private static final String TEXT_CHECKING = "查询中";
+    private static final String TEXT_FRIEND = "已是好友";
+    private static final String TEXT_BLACKLIST = "黑名单";
+    /**
+     * Opacity of the other add buttons while a check is pending.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The user whose check is pending. It has a meaning only while clickCheck is true.
+     */
+    private long checkingUserId;
+    /**
+     * User id to group id, for every user the latest answer reported as an existing friend. It is
+     * keyed by user and not by position, so a mark stays with its user when the list is refilled.
+     */
+    private final Map<Long, Long> knownGroups = new HashMap<>();
 
     public MsgFriendsAddAdapter(Context ctx, List<User> data) {
         super();
@@ -118,10 +143,12 @@
                 // Example: two quick taps on add send one request; the second tap does nothing
                 // until the first response clears the flag.
                 if(!clickCheck){
-                    clickCheck = true;
+                    beginCheck(user.getId());
                     checkFriendById(user.getId(),user.getUserName());
                 }
             });
+
+            bindAddView(holder, user.getId());
         }
 
         view.setTag(holder);
@@ -132,6 +159,78 @@
         CircleImageView headImg;
         TextView name;
         TextView addFriendView;
+        /**
+         * The button text from the layout, shown when nothing is known about the user.
+         */
+        CharSequence addText;
+    }
+
+    /**
+     * Draws the add button for the user of this row. Text, enabled state and opacity are all set
+     * on every bind, so a recycled row keeps nothing from the user it showed before.
+     */
+    private void bindAddView(ViewHolder holder, long userId) {
+        if (holder.addText == null) {
+            // First bind of a new row: the view still has its text from the layout.
+            holder.addText = holder.addFriendView.getText();
+        }
+
+        boolean checkingThis = clickCheck && checkingUserId == userId;
+        Long groupId = knownGroups.get(userId);
+        if (checkingThis) {
+            holder.addFriendView.setText(TEXT_CHECKING);
+        } else if (groupId == null) {
+            holder.addFriendView.setText(holder.addText);
+        } else if (groupId == BLACKLIST_GROUP_ID) {
+            holder.addFriendView.setText(TEXT_BLACKLIST);
+        } else {
+            holder.addFriendView.setText(TEXT_FRIEND);
+        }
+
+        // A marked row stays enabled, so the user can ask the server again.
+        holder.addFriendView.setEnabled(!clickCheck);
+        holder.addFriendView.setAlpha(clickCheck && !checkingThis ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the check of this user as pending and redraws the rows.
+     */
+    private void beginCheck(long userId) {
+        clickCheck = true;
+        checkingUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts taps again and redraws the rows with what is known now.
+     */
+    private void finishCheck() {
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clickCheck = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps the latest answer about a user; finishCheck redraws the rows afterwards.
+     *
+     * @param userId
+     * @param groupId group of the existing friend, or null if the user is not a friend
+     */
+    private void rememberGroup(final long userId, final Long groupId) {
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (groupId == null) {
+                    knownGroups.remove(userId);
+                } else {
+                    knownGroups.put(userId, groupId);
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +247,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Cleared after a failure so the user can tap add again.
-                clickCheck = false;
+                // Cleared after a failure so the user can tap add again. An earlier mark stays.
+                finishCheck();
             }
 
             @Override
@@ -183,10 +282,14 @@
                             MyInsertArticleDBTask task = new MyInsertArticleDBTask();
                             task.execute(friend);
 
+                            // The row is marked under the tapped user's id.
+                            final long groupId = friend.getGroupId();
+                            rememberGroup(userId, groupId);
+
                             // Group -10 is the case the dialog text calls the blacklist;
                             // confirming opens the confirm screen with the userId, userName and
                             // from extras.
-                            if(friend.getGroupId() == -10){
+                            if(groupId == BLACKLIST_GROUP_ID){
                                 ((Activity)ctx).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -211,6 +314,8 @@
                         }else if (result.equals("0")){
                             SeuLogUtil.error(TAG, "请求失败");
                         }else{
+                            // Not a friend (any more), so an earlier mark no longer holds.
+                            rememberGroup(userId, null);
                             Intent intent = new Intent(ctx, MsgFriendsAddConfirmActivity.class);
                             intent.putExtra("userId", userId);
                             intent.putExtra("userName", userName);
@@ -225,7 +330,7 @@
                 super.onSuccess(statusCode, headers, response);
                 // Reached on every success path, including a caught JSONException, so the next tap
                 // is accepted.
-                clickCheck = false;
+                finishCheck();
             }
         });
     }
